When one of the three loading coroutines started in the heat-map view model's constructor throws, the details screen never finds out. Nothing in the view model ever writes to `errorFlow`, so `uiState` stays null. The exception escapes the view-model scope with no handler attached, which on Android probably takes the app down.

A failure in any loader should be recorded in the error flow, so the screen can show it through `uiState` instead of crashing. The other loaders should keep running. Normal cancellation, such as the view model being cleared, must not be reported as an error.

The constructor seeds four mutable flows. `daysFlow` starts with an empty list, and `selectedMonthFlow`, `selectedDayFlow` and `errorFlow` start with null. Each is wrapped in an `X3.z_2`, and `errorFlow`'s wrapper is `uiState`. The constructor then launches `LoadHabitTable`, `CollectHabitFlow` and `LoadHabitCompletion`, each in the view model's scope, with `kotlinx.coroutines.Dispatchers.getIO()` as the only context. The other code known to write into the view model, `ListCollector`, pushes into the days, month and day flows. It never touches the error flow.

That leaves `errorFlow` without a writer. `uiState` exists and the details screen collects it. `StreakComposables` reads it with `L3.a_2.t(viewModel.uiState, composer).getValue()`, but nothing ever gives it a value.

The cause is the context passed to the launches. It holds a dispatcher and no exception handler. An uncaught exception in a `launch` started directly in a supervisor-style scope, which the view-model scope probably is, goes to the handler in the child's context. If there is none, it goes to the thread's default uncaught-exception handler. On Android that handler kills the process. So a loader failure today either crashes the app, or at best is lost, while `uiState` still reads null.

I want every loader failure recorded in `errorFlow` without touching the loader blocks. The right place is the coroutine context. I'll attach a `CoroutineExceptionHandler` that writes the throwable into `errorFlow`, using the same `h` setter that `ListCollector` already uses on the other flows. Then I combine it with the IO dispatcher once and pass that combined context to all three launches.

The file is Java, so I can't use the Kotlin `CoroutineExceptionHandler { }` builder. I'll add a small private static nested class instead. It extends `kotlin.coroutines.AbstractCoroutineContextElement` with `CoroutineExceptionHandler.Key` and implements `handleException`. The base class supplies `get`, `fold`, `minusKey`, `plus` and the key, so only `handleException` needs a body. Combining the contexts uses `plus` on the dispatcher, which is a concrete method on the dispatcher's class hierarchy. That needs three imports: `AbstractCoroutineContextElement`, `CoroutineContext` and `CoroutineExceptionHandler`.

I considered wrapping each loader body in a try/catch instead. That would mean editing three separate suspend blocks in another file. It would also be easy to forget for the next loader. Catching inside the blocks would additionally swallow `CancellationException` unless done carefully. The handler approach avoids that for free, because coroutines never route cancellation to the exception handler. So clearing the view model mid-load still leaves `errorFlow` alone. I also considered one `try` around the launches in the constructor, but that catches nothing, since the launches return immediately and fail later on another thread.

Take an example where `LoadHabitTable` throws an `IllegalStateException` partway through. Under the present lines, `errorFlow` stays null, `uiState.getValue()` returns null, and the exception reaches the uncaught-exception path. Under the new lines, the handler receives it, `errorFlow` holds that `IllegalStateException`, and `uiState` emits it. The other two loaders keep running, because a supervisor-style scope does not cancel siblings. That part is probably unchanged behaviour, but worth confirming. As a second example, if all three loaders succeed, `errorFlow` is never written and `uiState` reads null exactly as before. The happy path is therefore untouched.

For edge cases, two loaders might fail one after another. Then `errorFlow` ends up holding the later exception, which is acceptable for a single error slot. The value stored is a `Throwable`, not a message string. The screen currently reads `uiState` without casting it. Any other reader that assumes a particular error type still has to be checked. Nothing clears the error on a later success, which matches the flow having had no writer at all until now. I'm leaving that policy alone.

No public name changes, and the constructor signature stays as `ViewModelFactory` and the test call it. I also need to correct the comments that describe the launches and the error flow, so they mention where failures now go. A test should pin down three things. First, a loader that throws leaves the thrown exception in `errorFlow` and therefore in `uiState`. Second, cancelling the scope during a load leaves `errorFlow` null. Third, with all loaders succeeding, `uiState` remains null.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a habit's heat-map details screen. It keeps three mutable flows seeded with
  * an empty list and nulls, plus an error flow, and exposes each through an X3.z_2 wrapper. The
- * constructor starts three loading coroutines on the IO dispatcher. ListCollector is what pushes
- * values into daysFlow, selectedMonthFlow and selectedDayFlow.
+ * constructor starts three loading coroutines on the IO dispatcher; an exception that escapes any
+ * of them is written to the error flow instead of reaching the thread's uncaught handler.
+ * ListCollector is what pushes values into daysFlow, selectedMonthFlow and selectedDayFlow.
  */
 package app.calendar;
 
@@ -22,10 +23,17 @@
 
 import kotlin.collections.EmptyList;
 
+import kotlin.coroutines.AbstractCoroutineContextElement;
+
+import kotlin.coroutines.CoroutineContext;
+
+import kotlinx.coroutines.CoroutineExceptionHandler;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * each mutable flow is paired with a read-only wrapper (errorFlow's is uiState)
+ * each mutable flow is paired with a read-only wrapper (errorFlow's is uiState); errorFlow
+ * receives the exception of any loading coroutine that fails
  */
 public final class HeatMapViewModel extends androidx.lifecycle.T_2 {
 
@@ -39,6 +47,7 @@
     public final X3.z_2 selectedMonth;
     public final X3.N_2 selectedDayFlow;
     public final X3.z_2 selectedDay;
+    /** Null until a loading coroutine fails, then the Throwable it failed with. */
     public final X3.N_2 errorFlow;
     /** The names the details screen reads: the habit (selectedDay), its days (selectedMonth), the error state. */
     public final X3.z_2 habit;
@@ -74,11 +83,33 @@
         this.uiState = new X3.z_2(errorFlow);
         U1.a_2 scope = androidx.lifecycle.N_2.h(this);
         // The three launches run independently on the IO dispatcher with no ordering between them,
-        // and each block receives this view model.
-        U3.A_2.s(scope, kotlinx.coroutines.Dispatchers.getIO(), new LoadHabitTable(this, null), 2);
+        // and each block receives this view model. They share one context whose exception handler
+        // writes any failure into errorFlow, so it reaches the screen through uiState; cancellation
+        // is never passed to the handler and leaves errorFlow untouched.
+        CoroutineContext loadContext = kotlinx.coroutines.Dispatchers.getIO().plus(new LoadErrorHandler(errorFlow));
+        U3.A_2.s(scope, loadContext, new LoadHabitTable(this, null), 2);
         U1.a_2 scope2 = androidx.lifecycle.N_2.h(this);
-        U3.A_2.s(scope2, kotlinx.coroutines.Dispatchers.getIO(), new CollectHabitFlow(this, null), 2);
+        U3.A_2.s(scope2, loadContext, new CollectHabitFlow(this, null), 2);
         U1.a_2 scope3 = androidx.lifecycle.N_2.h(this);
-        U3.A_2.s(scope3, kotlinx.coroutines.Dispatchers.getIO(), new LoadHabitCompletion(this, null), 2);
+        U3.A_2.s(scope3, loadContext, new LoadHabitCompletion(this, null), 2);
+    }
+
+    /**
+     * Routes an exception that escapes one of the loading coroutines into errorFlow, instead of
+     * letting it fall through to the thread's uncaught exception handler.
+     */
+    private static final class LoadErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+
+        private final X3.N_2 errorFlow;
+
+        LoadErrorHandler(X3.N_2 errorFlow) {
+            super(CoroutineExceptionHandler.Key);
+            this.errorFlow = errorFlow;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            this.errorFlow.h(exception);
+        }
     }
 }
